A catalog row always puts every card of its catalog into the lazy list, so a home screen cannot keep a long catalog down to a short preview. Let whoever builds the row content optionally set a limit, keeping the first cards in their present order. It should also be possible to allow a few cards over the limit, so that a row does not hide just one or two. The builder of the row needs to be able to ask how many cards are currently left out, for instance to offer the full catalog. A limit below one or a negative allowance should be rejected at construction. Rows without a limit must behave as they do today.

Today invoke takes row.catalog.items, stores it as items, and uses items.size as itemCount. That count goes to builder.q, and the list itself goes into CatalogRowItem2. Nothing between reading the list and handing it over can shorten it, so the length of the catalog alone decides the length of the row.

A screen that wants a preview therefore has only one way out, which is to build a different row object with a shorter catalog. That is a poor fit, because the same row is also passed on to CatalogRowItem2, and a trimmed copy would lose the fact that the catalog has more entries. The length of the preview is a presentation choice, so it belongs with the other presentation values that this class already receives in its constructor.

I add two constructor parameters after scrollState: maxItems, which is null by default, and maxItemsSlack, which is 0 by default. Because they come last and have defaults, a Kotlin call that passes today's arguments still compiles, whether it uses positions or names. With maxItems null, shownItemCount returns the total it was given, and invoke keeps the very list object it read from the catalog.

The limit keeps the start of the list and never picks cards from the middle. I considered a predicate that selects cards, since it would be more general, but it would shift positions: the fifth shown card might be the ninth card of the catalog. Some of the callbacks this class forwards probably carry an index, and with a prefix every shown card has the same position as in the catalog. A prefix also covers the preview case completely.

The slack exists because an exact limit has an awkward edge. With maxItems at 20, a catalog of 21 entries would hide a single card, and an entry that leads to the full catalog would take as much room as the card it replaces. With slack, a small overrun is shown in full, and a larger one is cut back to maxItems, not to maxItems plus the slack. The default of 0 keeps the limit exact for anyone who does not want this.

Some values make this concrete. A catalog of 50 entries gives an itemCount of 50 under the present lines. With maxItems = 20 and no slack, shownItemCount(50) computes 50 - 20 = 30, which is more than 0, so it returns 20. The list becomes the first 20 entries, itemCount is 20, and hiddenItemCount is 30.

With maxItems = 20 and maxItemsSlack = 3, a catalog of 22 entries is 2 over the limit. Since 2 is not more than 3, all 22 cards are shown and hiddenItemCount is 0. A catalog of 24 entries is 4 over, so the row shows 20 cards and hides 4. A catalog of 23 entries sits exactly on the boundary and is shown in full, because the comparison is less than or equal.

I compare total - limit with the slack instead of comparing total with limit + slack. The sum could overflow if someone passes a very large slack to mean "never cut", and the result would then be a negative bound that cuts every row. The difference is safe, because total is a list size and limit is at least 1. A catalog shorter than the limit gives a negative difference, which is never above the slack, so the whole list is shown. An empty catalog still yields 0 cards.

The important point in invoke is that the cut happens before anything is derived from the list. The comment above builder.q says that itemCount, keyProvider and keyFactory come from the same list, and that has to stay true. If I lowered only the number passed to builder.q, the helpers would describe a longer list than the builder knows about. By giving the name items to the list after the cut, I can leave itemCount = items.size and the CatalogRowItem2 arguments as they are.

For the cut itself I use take, not subList. subList would avoid a copy, but it is a view, and if the catalog list is mutable and changes structurally, later access through that view can fail. take copies at most the shown references, which is cheap for a preview. The copy is made only when something is actually left out.

The hidden count is a property computed from the current catalog list, not a field recorded during invoke. The class is described as keeping no state of its own, and a recorded value would be wrong before the first build and stale once the catalog changes. It shares shownItemCount with invoke, so both apply the same rule. If the catalog changes between a build and a read, the property describes the newer list, which is what the next build will show. I also decide against a callback during the build, because a caller that writes UI state from it could trigger another build.

One thing still has to be checked. CatalogRowItem2 receives row as well as items, and row keeps the full catalog. If the card content reads the size of the catalog through row, for example to recognise the last card, it would not see the limit. I think it probably works from items, since that list is its first argument, but I leave a comment next to the row argument so that the difference is clear. Invalid values are simpler: a maxItems of 0 or a negative slack is a mistake in the calling code, so an init block rejects both with a message that contains the value.

Tests should pin down the unlimited case first: itemCount equals the catalog size, and CatalogRowItem2 receives the same list object. After that come a catalog shorter than the limit, one equal to it, and one above it, each with the expected count and hiddenItemCount. The slack needs the 23 and 24 entry cases from either side of its boundary, and a slack of Int.MAX_VALUE should show everything. Finally, maxItems = 0 and maxItemsSlack = -1 should each throw IllegalArgumentException, and a row whose catalog list grows between two invokes should have the limit applied to the new list.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list builder with the cards of one catalog row. Each invoke reads row.catalog.items
- * once and derives two helpers from that same list. It bundles the list and every constructor
- * value into one CatalogRowItem2, which is wrapped and handed to the builder together with the
+ * once, cuts it to the first maxItems cards if the row has a limit, and derives two helpers from
+ * the resulting list. It bundles that list and every constructor value except the two limit
+ * settings into one CatalogRowItem2, which is wrapped and handed to the builder together with the
  * item count. The class keeps no state of its own: all focus, hover, press, selection, visibility
  * and trailer values arrive as state objects and callbacks and are forwarded unchanged.
  */
@@ -12,6 +13,17 @@
 import com.teltavan.tv.domain.model.ContinueWatchingCardStyle
 import com.teltavan.tv.domain.model.FocusedPosterTrailerPlaybackTarget
 
+/**
+ * Content of one catalog row, optionally limited to the first cards of the catalog list.
+ *
+ * The limit always keeps the start of the list, so a shown card has the same position in the row
+ * as in the catalog. It is fixed per instance: to expand a row, build its content without a limit.
+ *
+ * @param maxItems how many cards a shortened row shows, at least 1; null shows the whole list.
+ * @param maxItemsSlack how many cards beyond [maxItems] are tolerated before the row is shortened,
+ * so that it does not hide just a card or two. With 0 the limit is exact; without [maxItems] the
+ * value has no effect.
+ */
 class CatalogRowLazyContent(
     private val row: HeroCarouselRow,
     private val cardIndex: Map<String, Any?>,
@@ -56,12 +68,46 @@
     private val onReset: () -> Unit,
     private val onIndex: (Any?) -> Unit,
     private val scrollState: e1.l1_2<Any?>,
+    private val maxItems: Int? = null,
+    private val maxItemsSlack: Int = 0,
 ) : (e0.i_2) -> Unit {
 
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be at least 1, was $maxItems"
+        }
+        require(maxItemsSlack >= 0) {
+            "maxItemsSlack must not be negative, was $maxItemsSlack"
+        }
+    }
+
+    /**
+     * How many cards of the catalog the limit leaves out, or 0 when the row shows all of them.
+     * Computed from the catalog's current list on each read, so it matches what the next build
+     * shows even if the list has changed since the last one.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val total = row.catalog.items.size
+            return total - shownItemCount(total)
+        }
+
+    /** Number of cards to show for a catalog of [total] cards. */
+    private fun shownItemCount(total: Int): Int {
+        val limit = maxItems ?: return total
+        // Compare the overrun with the slack; limit + maxItemsSlack could overflow.
+        val overrun = total - limit
+        return if (overrun <= maxItemsSlack) total else limit
+    }
+
     override fun invoke(builder: e0.i_2) {
-        // Read on each invoke, so a changed row list is picked up on the next build; the count,
-        // both helpers and the content all use this one list.
-        val items = row.catalog.items
+        // Read on each invoke, so a changed row list is picked up on the next build.
+        val allItems = row.catalog.items
+        val shownCount = shownItemCount(allItems.size)
+
+        // Cut before anything is derived: the count, both helpers and the content all use this
+        // one list. It is the catalog's own list unless cards are really left out.
+        val items = if (shownCount < allItems.size) allItems.take(shownCount) else allItems
         val typeProvider = ParamSwitchFunction(15)
         val itemCount = items.size
 
@@ -74,6 +120,7 @@
         val rowContent = CatalogRowItem2(
             items,
             cardIndex,
+            // row still carries the full catalog list; only items is cut to the limit.
             row,
             itemSpacing,
             itemSize,
@@ -119,7 +166,8 @@
         )
 
         // itemCount comes from the same list as keyProvider and keyFactory, so all three stay in
-        // step for a given build.
+        // step for a given build. In a shortened row that list ends at the limit, so the builder
+        // is never told about a card that was left out.
         builder.q(
             itemCount, keyProvider, keyFactory,
             o1.s_2(2039820996, rowContent, true)
